The editor tests say little about what gets saved. Only one test saves, and it inlines all the waiting and file checks. Nothing covers saving an untouched photo. Nothing shows that a cancelled filter preview stays out of the file, or that the sticker alpha seek bar affects the saved picture as well as the screen.

The back-key test also clicks buttons on the dialog from the first press when it handles later presses, so it never checks that the dialog reappears. I want the saved file pinned down in these cases, and the dialog checked on every press.

Right now the only check on the saved file is the single save test. It applies filter 1, feeds back a cat face sticker result, taps save, and then does everything itself. It waits for a started activity, checks that the activity is SavedPhotoActivity, and reads BUNDLE_KEY_PATH_FILE_SAVED. It checks that the media scanner saw the path, decodes the file, compares its size with mainView, and samples three pixels.

That sequence is the whole contract of a save. Any other test that wants to look at a saved picture would have to copy about a dozen lines. The back-key test shows this: after the positive button it only waits and checks the class name. It never confirms that a file was written or scanned.

The back-key test has a second weakness. It takes the AlertDialog from the first back press and keeps using that same reference for the later presses. The comment says so: "the buttons of the dialog from the first press are clicked again". If the editor stopped showing the dialog after the neutral button dismissed it, clicking the stale reference's positive button could still run the listener, and the test would pass. The test never asserts that a dialog is showing when back is pressed.

The gaps in behaviour are about what reaches the file. Filter cancel is only checked on the overlay, through filterColor and the visibility of photoFilter. The cancel-with-no-filter case, where there is no applied filter to go back to, is not tested at all. The sticker seek bar is only checked by drawing stickerView into a bitmap. Nothing shows that the saved picture uses that alpha, and the untouched photo is never saved.

I want the waiting and the file checks in one place. So I'm adding a static helper, savedPicture, that takes the activity and performs every check the save test does today, in the same order. It waits with Await.until on peekNextStartedActivity, takes the intent and asserts SavedPhotoActivity. It reads the path, asserts the media scanner got it, and decodes the file. It also asserts that the decoded bitmap is not null, then compares width and height with mainView and returns the bitmap.

The not-null check is new, and it needs assertNotNull imported. Without it, a missing or unreadable file would fail with a NullPointerException at getWidth, which says less than a failed assertion.

The save test then keeps its three assertColor calls unchanged and gets its picture from savedPicture. I'm not relaxing any check, only moving them. The sticker feedback becomes a small helper too, addSticker, used by two tests. It taps btnStickerPhotoEditor and calls receiveResult with getNextStartedActivity, RESULT_OK and an intent carrying EXTRA_STICKER_PATH. That is exactly what the save test does inline now. I put it next to chooseFilter, since both are "do this through the UI" helpers.

I considered asserting the saved pixels against a bitmap drawn from mainView with the existing drawn helper, instead of computing expected colours by hand. That would make the file match whatever the screen shows, including any selection border, and the existing test deliberately checks that no border is saved. Hand-computed blends with the existing 8-per-channel tolerance in assertColor stay independent of the rendering path. They are also what the file already does for 0x390ECD.

For the back-key test, I'm fetching ShadowDialog.getLatestDialog() again after each onBackPressed and asserting isShowing() before clicking. On the first press this adds an isShowing check. On the second and third presses it replaces the stale reference. After the positive button the test now calls savedPicture, so the save from the dialog is held to the same checks as the save button. Since the filter panel was only opened and closed with no filter chosen, I also check that pixel (2,2) is plain Color.BLUE. The negative branch keeps its MenuActivity, flags and isFinishing checks. I'm rewording the comment about reusing the first dialog, because it would no longer be true.

The new tests follow from the gaps. The first saves without touching anything. Pixel (2,2), the centre and the far corner at width-3, height-3 must all be blue. assertColor ignores alpha, so passing Color.BLUE (0xFF0000FF) compares against red 0, green 0, blue 255.

The second test covers filters on the save path. It previews filter 2 and cancels with nothing applied. The overlay must be GONE, the counterpart of the VISIBLE check when a filter is applied, and the saved corner must be blue. Then it applies filter 2 and saves. For FILTER_2 = 0xFFB300 at 63/255 over blue, red is 255*63/255 = 63 (0x3F), green is 179*63/255 ≈ 44 (0x2C), and blue is 0*63/255 + 255*192/255 = 192 (0xC0), so the expected colour is 0x3F2CC0. Finally it previews filter 1 over the applied filter 2 and cancels, and saving must give 0x3F2CC0 again, not filter 1's 0x390ECD. This runs the same cancel rule the overlay test checks, but against the file, and in the reverse direction from the existing one.

The third test covers the sticker alpha. It adds the cat face sticker and saves at full alpha: the centre must be 0xFF8A65, as in the existing save test but without a filter underneath. Then it sets seekBarAlphaForStickerView to 128 and saves again. The centre should blend half the sticker over blue: red 255*128/255 = 128 (0x80), green 138*128/255 ≈ 69 (0x45), and blue 101*128/255 + 255*127/255 ≈ 50.7 + 127 ≈ 178 (0xB2). So I expect 0x8045B2, and pixel (2,2) stays blue because the sticker is only in the middle. Under the present tests nothing would notice if the saved picture ignored the seek bar and kept writing 0xFF8A65. The new test would see red 0xFF against 0x80 and fail.

These tests save more than once from one activity, which the back-key test already does in effect. Each save starts a new SavedPhotoActivity intent, and savedPicture consumes it with getNextStartedActivity. So the Await.until in the next call waits for the new intent and does not pick up a leftover one. Each test gets a fresh TemporaryFolder and a fresh photo from makePhoto, so nothing carries between them.

The class header already says colour checks read pixels from the saved file, and the helpers follow the file's style: static, a short leading comment, and the looper draining through tap.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the sticker screen from the button and feeds back an OK result naming that sticker.
+    private static void addSticker(PhotoEditorActivity activity, String path) {
+        tap(activity.findViewById(R.id.btnStickerPhotoEditor));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(ChooseStickerActivity.EXTRA_STICKER_PATH, path));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Shifts of 0, 8 and 16 compare the blue, green and red bytes, each within 8; alpha is
         // ignored. For example, expected 0xE53935 against actual 0xFFE03A38 differs by 5, 1 and 3
@@ -154,6 +162,22 @@
         // Reads the overlay's bitmap directly rather than the screen, so it gives the filter
         // colour without the photo under it.
         return ((BitmapDrawable) activity.photoFilter.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    private static Bitmap savedPicture(final PhotoEditorActivity activity) throws Exception {
+        // Saving finishes later off the main path, so this waits for the started activity before
+        // reading it. The saved screen gets the file's path, the media scanner is told about it,
+        // and the file decodes to a picture of the main view's size.
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedPhotoActivity.class.getName(), saved.getComponent().getClassName());
+        String path = saved.getStringExtra("BUNDLE_KEY_PATH_FILE_SAVED");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(picture);
+        assertEquals(activity.mainView.getWidth(), picture.getWidth());
+        assertEquals(activity.mainView.getHeight(), picture.getHeight());
+        return picture;
     }
 
     @Test
@@ -307,28 +331,15 @@
         final PhotoEditorActivity activity = start(SortTabIcon.NONE, false);
         chooseFilter(activity, 1);
         tap(activity.findViewById(R.id.filterApply));
-        tap(activity.findViewById(R.id.btnStickerPhotoEditor));
         // Feeds back the started sticker Intent with an OK result naming the first cat face
         // sticker.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(ChooseStickerActivity.EXTRA_STICKER_PATH, "sticker/cat_face/1.png"));
-
-        tap(activity.findViewById(R.id.btnSavePhotoEditor));
-        // Saving finishes later off the main path, so the test waits for the started activity
-        // before reading it.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedPhotoActivity.class.getName(), saved.getComponent().getClassName());
-        String path = saved.getStringExtra("BUNDLE_KEY_PATH_FILE_SAVED");
-        // The saved path was passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-
-        // The picture has the main view's size. At (2,2), blue under filter 1 at 63/255 gives red
-        // 229*63/255 ≈ 57 (0x39), green 57*63/255 ≈ 14 (0x0E), and blue 192 + 53*63/255 ≈ 205
-        // (0xCD).
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        assertEquals(activity.mainView.getWidth(), picture.getWidth());
-        assertEquals(activity.mainView.getHeight(), picture.getHeight());
+        addSticker(activity, "sticker/cat_face/1.png");
+
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        // The saved screen, the media scanner and the picture's size are checked while reading
+        // it. At (2,2), blue under filter 1 at 63/255 gives red 229*63/255 ≈ 57 (0x39), green
+        // 57*63/255 ≈ 14 (0x0E), and blue 192 + 53*63/255 ≈ 205 (0xCD).
+        Bitmap picture = savedPicture(activity);
         // The blue photo under filter 1 at 63 of 255.
         assertColor(0x390ECD, picture.getPixel(2, 2));
         // The cat face sticker in the middle, opaque, with no selection border.
@@ -349,6 +360,7 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The neutral button only dismisses the dialog: nothing starts and the editor stays open.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -357,13 +369,16 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // On a later back press, the buttons of the dialog from the first press are clicked again;
-        // positive saves and opens the saved screen.
+        // Every later back press shows the dialog again; positive saves the untouched photo and
+        // opens the saved screen.
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SavedPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertColor(Color.BLUE, savedPicture(activity).getPixel(2, 2));
 
         activity.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent menu = shadowOf(activity).getNextStartedActivity();
@@ -373,4 +388,60 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, menu.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingAnUntouchedPhotoWritesOnlyThePhoto() throws Exception {
+        PhotoEditorActivity activity = start(SortTabIcon.NONE, false);
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        // With no filter and no sticker, the corner, the centre and the far corner are all the
+        // photo's blue.
+        Bitmap picture = savedPicture(activity);
+        assertColor(Color.BLUE, picture.getPixel(2, 2));
+        assertColor(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertColor(Color.BLUE, picture.getPixel(picture.getWidth() - 3, picture.getHeight() - 3));
+    }
+
+    @Test
+    public void savingWritesOnlyTheAppliedFilterNotTheCancelledPreview() throws Exception {
+        PhotoEditorActivity activity = start(SortTabIcon.NONE, false);
+        // Previewing filter 2 and cancelling with no filter applied yet hides the overlay and
+        // leaves the saved photo bare.
+        chooseFilter(activity, 2);
+        tap(activity.findViewById(R.id.filterCancel));
+        assertEquals(View.GONE, activity.photoFilter.getVisibility());
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        assertColor(Color.BLUE, savedPicture(activity).getPixel(2, 2));
+
+        // Filter 2 applied is blended at 63 of 255: red 255*63/255 = 63 (0x3F), green
+        // 179*63/255 ≈ 44 (0x2C), and blue 255*192/255 = 192 (0xC0).
+        chooseFilter(activity, 2);
+        tap(activity.findViewById(R.id.filterApply));
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        assertColor(0x3F2CC0, savedPicture(activity).getPixel(2, 2));
+
+        // Previewing filter 1 over the applied filter 2 and cancelling saves filter 2 again.
+        chooseFilter(activity, 1);
+        tap(activity.findViewById(R.id.filterCancel));
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        assertColor(0x3F2CC0, savedPicture(activity).getPixel(2, 2));
+    }
+
+    @Test
+    public void savingWritesTheStickerAtTheSeekBarsAlpha() throws Exception {
+        PhotoEditorActivity activity = start(SortTabIcon.NONE, false);
+        addSticker(activity, "sticker/cat_face/1.png");
+        // At full alpha the sticker covers the photo in the middle.
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        Bitmap picture = savedPicture(activity);
+        assertColor(0xFF8A65, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+
+        // A progress of 128 lets half of the photo through the sticker: red 255*128/255 = 128
+        // (0x80), green 138*128/255 ≈ 69 (0x45), and blue 101*128/255 + 255*127/255 ≈ 178 (0xB2).
+        activity.seekBarAlphaForStickerView.setProgress(128);
+        tap(activity.findViewById(R.id.btnSavePhotoEditor));
+        picture = savedPicture(activity);
+        assertColor(0x8045B2, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        // Away from the sticker, the photo stays its own blue.
+        assertColor(Color.BLUE, picture.getPixel(2, 2));
+    }
 }
